Opening or returning to the ringtone management page does all the work for the default-ringtone card on the UI thread: looking up the current default, which can mean scanning local media or querying the database, and building its thumbnail. The page cannot respond until that finishes.

The page should come up at once and the card should fill in when its data is ready. On a first visit the card says it is loading, and tapping it then does nothing. On later visits it keeps its last contents until refreshed. Leaving the page must drop unfinished work safely. getCurrentDefaultVringVideoInfo must keep returning what it returns today.

The trouble sits in onResume. After the new-feature marker is updated, it calls getCurrentDefaultVringVideoInfo directly, falls back to the system video if that returns null, sets the name, size and time, and then calls accordingPathToDrawable for a 114 by 114 image. Every one of those steps runs on the UI thread, and every return to the page repeats them.

The lookup itself is not one cheap read. When the configured id is -1 it calls sCanningLocalMedia and walks the list it gets back. For any id other than 0 or -1 it opens DbUtils and runs findFirst. The scan probably grows with the amount of media on the phone, and decoding a frame out of a video is probably slow as well. I have no timings, but work of that shape does not belong in a lifecycle callback that holds up drawing and touch.

So I want onResume to do two small things for the card: show whatever is already known, and start a background load. AsyncTask fits. It ships with the platform, it delivers its result on the UI thread, and its cancellation rule is exactly what I need, because onPostExecute is not called for a task that has been cancelled. A raw thread with a handler would mean building that rule by hand.

A smaller step would be to move only the thumbnail off the UI thread and leave the lookup where it is. That helps when the id is 0, but with -1 the media scan still blocks the page, and the scan is the part I trust least. Another idea is to skip the load when a default is already held. That would leave the card stale after the user picks another video and comes back, so the refresh on every onResume stays.

The main hazard is getActivity(). The lookup calls it in every branch, which is fine on the UI thread, but a fragment can be detached while a background load is still running, and the call would then return null. I therefore have the lookup work on an activity that is passed in, captured when onResume starts the load. I type it as FragmentActivity, since that is what getActivity() returns in the support library, and the CommonFunctions helpers then receive the same static type as they do now.

getCurrentDefaultVringVideoInfo is public, so it keeps its name, its empty parameter list and its result, including the null it gives when the id is -1 and no scanned file matches the stored URL. It simply passes the current activity to the shared lookup. It remains synchronous, so anyone who calls it directly still pays the cost on their own thread. The system video fallback for that null moves from onResume into the background load, and the comment in the loop that says onResume falls back has to say so.

Leaving the page is the next case. onPause cancels the pending load and forgets it. I pass false to cancel, because interrupting a thread in the middle of a database query or a media scan gains little and could surface as an odd failure. A lookup already under way runs to its end, but the load checks for cancellation before building the thumbnail, and its result never reaches the views. As onPause comes before the view is destroyed, the card fields are still valid whenever a result does land.

Then there is the gap before the first result. Today the card is filled by the time onResume returns; afterwards there is a short window with no video at all. Leaving the layout's own contents up could show misleading text, so the card shows a loading message as its name, with empty size and time and no image. On later visits I would rather keep the last video and its thumbnail on screen than flash that message, so the thumbnail is held in a field beside defaultVideo. That also covers a fragment whose view is rebuilt while the instance survives.

The same window affects the tap. rl_defaultVringOnClick reads defaultVideo.getFileSavePath() with no check, which is safe only because onResume assigns the field synchronously. Once the assignment comes later, a quick tap on a first visit would throw a NullPointerException, so the handler returns early while nothing is loaded. During a later refresh it previews the video currently shown on the card, which is what the user believes they are tapping, even if a newer default is about to replace it.

Take a default id of 7 with a matching database row, on a first visit. Under the present lines onResume blocks through the findFirst call and the 114 by 114 decode, and only then sets the image and returns. Under the new lines onResume sets the loading text, starts the load and returns; the row is fetched and the thumbnail built in the background, and the card then gets the same name, size, time and image. If findFirst throws a DbException, both versions end up with the system video.

Now take an id of -1 whose stored URL matches none of the scanned files. At present the lookup returns null and onResume swaps in the system video. In the new arrangement the lookup still returns null, the load swaps in the system video before building the thumbnail, and the card ends up with the same contents. A direct call to getCurrentDefaultVringVideoInfo gives null in both cases.

Two things remain to be checked outside this class. The CommonFunctions helpers used by the lookup must be happy off the UI thread; a helper that shows a toast or creates a handler would need attention, though these probably just read data. Also, on platform versions where AsyncTask runs tasks one at a time, a long scan left over from a cancelled load can delay the next one. I accept that, since the page stays responsive and keeps its previous contents meanwhile.

The main host creates this fragment with its empty constructor or finds it again by the tag "tab1", and neither is affected. The new state is plain private fields that start as null, so a fresh or restored instance begins in the loading state and fills itself on its first onResume.

A test should pin down that onResume returns before the lookup has finished and that the card then shows the loading message when nothing is known. It should check that a finished load fills all four views, that a tap before that launches nothing, and that a tap afterwards previews the loaded path. It should also pause the page mid-load and confirm that neither the views nor the held video change, then resume and confirm that a new load starts. Finally it should hold getCurrentDefaultVringVideoInfo to its present results for id 0, for -1 with and without a match, and for a missing database row.

@@ -4,7 +4,9 @@
  * lets xUtils bind the annotated fields and click handlers. It then runs CommonFunctions setup
  * helpers and, when the configuration's model is 1 and the phone has a system ringtone, saves that
  * ringtone's URI before emptying the system ringtone. onResume refreshes a new-feature marker from
- * the shared "NewTip" preferences and fills the card from getCurrentDefaultVringVideoInfo.
+ * the shared "NewTip" preferences, shows the last known card contents and starts a background load
+ * of the current default video. The load refills the card when it finishes, unless onPause has
+ * cancelled it first.
  * gainUserLoveData posts a request and appends the parsed Fancy entries to the list behind
  * userFancyAdapter.
  */
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +82,18 @@
     private List<Fancy> mUserFancyList;
     private UserFancyAdapter userFancyAdapter;
     /**
-     * Assigned on every onResume and read by rl_defaultVringOnClick, so a tap depends on onResume
-     * having run first.
+     * The video shown on the card. It is null until the first background load finishes, and keeps
+     * its last value while a later load is running. Only touched on the UI thread.
      */
     private DownloadInfo defaultVideo;
+    /**
+     * Thumbnail that belongs to defaultVideo; both are always replaced together.
+     */
+    private Drawable defaultVringThumbnail;
+    /**
+     * The load started by the latest onResume, or null when none is pending.
+     */
+    private DefaultVringLoadTask defaultVringLoadTask;
 
     @ViewInject(R.id.address_book_ll)
     private LinearLayout mAddressBook_ll;// 通讯录
@@ -189,11 +201,15 @@
     }
 
 	/**
-	 * Previews the file behind the video that onResume resolved. The false flag is passed through
-	 * to CommonFunctions unchanged.
+	 * Previews the file behind the video that the card currently shows. The false flag is passed
+	 * through to CommonFunctions unchanged.
 	 */
 	@OnClick(R.id.rl_default_vring)
 	public void rl_defaultVringOnClick(View view) {
+		// The card still says it is loading, so there is no file to preview yet.
+		if(defaultVideo == null){
+			return;
+		}
 
 		Intent intent = CommonFunctions.previewVideoFromUri(defaultVideo.getFileSavePath(), false);
 		getActivity().startActivity(intent);
@@ -240,6 +256,12 @@
         // Ends the analytics page span opened in onResume; both calls use the same page name so
         // they pair up.
         MobclickAgent.onPageEnd("\u6211\u7684");
+        // A cancelled load never reaches onPostExecute, so it cannot touch the views after the
+        // page is left. The next onResume starts a fresh one.
+        if(defaultVringLoadTask != null){
+        	defaultVringLoadTask.cancel(false);
+        	defaultVringLoadTask = null;
+        }
     }
 
     @Override
@@ -257,12 +279,27 @@
         }else{
         	comming_newTipImageView.setVisibility(View.GONE);
         }
-        // A null result falls back to the system video configuration so the card can still be
-        // filled.
-        defaultVideo = getCurrentDefaultVringVideoInfo();
+        // Shows what is already known at once; the load replaces it when it finishes.
+        showDefaultVring();
+        // The lookup may scan local media or query the database, and the thumbnail has to be
+        // decoded, so none of it runs on the UI thread.
+        defaultVringLoadTask = new DefaultVringLoadTask(getActivity());
+        defaultVringLoadTask.execute();
+    }
+
+    /**
+     * Fills the card from defaultVideo and defaultVringThumbnail, or shows a loading text while no
+     * video has been loaded yet. Must be called on the UI thread.
+     */
+    private void showDefaultVring() {
         if(defaultVideo == null){
-			defaultVideo = CommonFunctions.getSystemVideoConfigration(getActivity());
-		}
+        	// 加载中
+        	comm_video_name_tv.setText("\u52a0\u8f7d\u4e2d\u2026");
+        	comm_video_size_tv.setText("");
+        	comm_video_time_tv.setText("");
+        	comm_video_iv.setImageDrawable(null);
+        	return;
+        }
         
         comm_video_name_tv.setText(defaultVideo.getFileName());
         // Size and duration are shown after fixed label text; the values come straight from the
@@ -270,11 +307,49 @@
         comm_video_size_tv.setText("\u5927\u5c0f\uff1a"+defaultVideo.getDownfilesize());
         comm_video_time_tv.setText("\u65f6\u957f\uff1a"+defaultVideo.getTimelong());
         
-        // Builds a 114 by 114 thumbnail from the video file path.
-        Drawable drawableImg = CommonFunctions.accordingPathToDrawable(defaultVideo.getFileSavePath(), 
-        		114, 114);
-        
-        comm_video_iv.setImageDrawable(drawableImg);
+        comm_video_iv.setImageDrawable(defaultVringThumbnail);
+    }
+
+    /**
+     * Resolves the default video and builds its thumbnail in the background, then refills the
+     * card. It works on the activity captured by onResume, because getActivity() may return null
+     * once the fragment is detached.
+     */
+    private class DefaultVringLoadTask extends AsyncTask<Void, Void, DownloadInfo> {
+        private final FragmentActivity activity;
+        /**
+         * Written in doInBackground and read in onPostExecute.
+         */
+        private Drawable thumbnail;
+
+        DefaultVringLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected DownloadInfo doInBackground(Void... params) {
+            DownloadInfo video = resolveDefaultVring(activity);
+            // A null result falls back to the system video configuration so the card can still be
+            // filled.
+            if (video == null) {
+                video = CommonFunctions.getSystemVideoConfigration(activity);
+            }
+            // The page may have been left during the lookup; the thumbnail is not needed then.
+            if (!isCancelled()) {
+                // Builds a 114 by 114 thumbnail from the video file path.
+                thumbnail = CommonFunctions.accordingPathToDrawable(video.getFileSavePath(),
+                        114, 114);
+            }
+            return video;
+        }
+
+        @Override
+        protected void onPostExecute(DownloadInfo video) {
+            defaultVringLoadTask = null;
+            defaultVideo = video;
+            defaultVringThumbnail = thumbnail;
+            showDefaultVring();
+        }
     }
     
     // 获取用户喜欢数据
@@ -327,22 +402,30 @@
      * the database by vringId, and a missing row or a DbException falls back to the system video.
      */
     public DownloadInfo getCurrentDefaultVringVideoInfo(){
+    	return resolveDefaultVring(getActivity());
+    }
+
+    /**
+     * Does the lookup described on getCurrentDefaultVringVideoInfo for the given activity. It
+     * touches no fragment state, so the background load can call it even after a detach.
+     */
+    private static DownloadInfo resolveDefaultVring(FragmentActivity activity){
     	DownloadInfo videoDownload = null;
     	
-    	VringConfigration vcf = CommonFunctions.accessRelevantVring(getActivity(), null);
+    	VringConfigration vcf = CommonFunctions.accessRelevantVring(activity, null);
 		int downloadVideoId = vcf.getDefaultVringId();
 		if(downloadVideoId == 0){
 			
-			videoDownload = CommonFunctions.getSystemVideoConfigration(getActivity());
+			videoDownload = CommonFunctions.getSystemVideoConfigration(activity);
 		}else if(downloadVideoId == -1){
-			List<Video> videoList = CommonFunctions.sCanningLocalMedia(getActivity());
+			List<Video> videoList = CommonFunctions.sCanningLocalMedia(activity);
 			// With no local media found, the system video is used instead.
 			if(videoList==null || videoList.size()==0){
-				videoDownload = CommonFunctions.getSystemVideoConfigration(getActivity());
+				videoDownload = CommonFunctions.getSystemVideoConfigration(activity);
 			}else{
 				
 				// The loop has no break, so when several files match the stored URL the last one
-				// wins. If none match, null is returned and onResume falls back.
+				// wins. If none match, null is returned and DefaultVringLoadTask falls back.
 				for (Video video : videoList) {
 					if(video.getVoiceurl().equals(vcf.getDefaultVringUrl())){
 						videoDownload = new DownloadInfo();
@@ -356,15 +439,15 @@
 				}
 			}
 		}else{
-			DbUtils db = DbUtils.create(getActivity());
+			DbUtils db = DbUtils.create(activity);
 			try {
 				// findFirst returns the first row whose vringId equals the configured id, or null
 				// when none matches.
 				videoDownload = db.findFirst(Selector.from(DownloadInfo.class).where("vringId", "=", downloadVideoId));
-				if(videoDownload==null)videoDownload = CommonFunctions.getSystemVideoConfigration(getActivity());
+				if(videoDownload==null)videoDownload = CommonFunctions.getSystemVideoConfigration(activity);
 			} catch (DbException e) {
 				e.printStackTrace();
-				videoDownload = CommonFunctions.getSystemVideoConfigration(getActivity());
+				videoDownload = CommonFunctions.getSystemVideoConfigration(activity);
 			}
 		
 		}
